The place detail screen needs to know which parts of a place actually have something to show. Today the response only exposes raw fields. Every consumer has to work it out again: is there a description beyond whitespace, is the nearby-activities list null or empty, is there any media or an address. Those ad-hoc checks can drift apart. I want the place response itself to answer which content sections are present, both one at a time and as an ordered list, so screens can hide empty parts consistently. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain value holder for one place's details. It stores fifteen fields as given, rejects nulls in seven of them through Intrinsics.checkNotNullParameter, and implements equals, hashCode and toString over the same fields. Six reference fields may be null: description, location, providerMetadata, activitiesNearby, placeCategory and formattedAddress. The class comment says the lists stay shared with the caller. Nothing in the class says anything about what the data means for a screen that renders a place.

That gap is where the need comes from. A place page is made of parts: a description, a location, facilities, provider data, things to do, nearby activities, media and an address. Each part is only worth showing when the place has real content for it. Today a consumer has to decide that field by field. Some of those decisions are easy to get wrong. description is a nullable String, so null, the empty string and a string of only spaces or newlines all mean "nothing to show", yet a naive null check treats the last two as content. activitiesNearby is a nullable list, so both null and an empty list mean "no section". The other lists are non-null but may be empty. formattedAddress has the same blank problem as description. If each consumer spells these rules out separately, they drift apart.

I want the rule to live next to the data. The class gets a nested public enum, Section, with constants DESCRIPTION, LOCATION, FACILITIES, PROVIDER, THINGS_TO_DO, ACTIVITIES_NEARBY, MEDIA and ADDRESS. They are declared in the same order as the fields they rest on, so the ordered list has a predictable sequence without inventing a separate page layout. The always-present fields stay out of the enum: titleWithCategory, topImage, actionButtonsModel and organizerInfo are all non-null by construction, so a section for them would always be true and tell a screen nothing. placeCategory is a classification rather than a content block, so it also stays out.

For each section there is a named predicate. hasDescription and hasAddress use a private isNotBlank helper. hasLocation and hasProviderMetadata are plain null checks. hasFacilities, hasThingsToDo and hasMedia check that the non-null list is not empty. hasActivitiesNearby checks for both null and empty. On top of these sit three more methods. hasSection takes a Section and dispatches to the matching predicate. availableSections walks Section.values() in declaration order and collects the sections that are present into an unmodifiable list. hasAnySection reports whether at least one section is present, for an empty-state decision.

I write isNotBlank by hand with a loop over Character.isWhitespace. String.isBlank is not safe to assume on every runtime this code may run on. I also do not want to guess at what StringUtils offers beyond the two calls the class already makes. The loop returns true at the first non-whitespace character, so a long description costs little.

hasSection takes a non-null Section. I guard it with Intrinsics.checkNotNullParameter, the same call and message style the constructor uses, so passing null fails in the familiar way rather than with a bare exception from the switch. The switch on the enum needs a default branch, or Java reports a missing return. That branch throws IllegalArgumentException naming the section. With every constant covered it can only fire if the enum grows without the switch being updated, and a loud failure is what I want then.

The code itself suggests an alternative: compute the sections once in the constructor and store them in a final field, the way every other value is stored. I reject that for two reasons. First, the lists are shared with the caller, as the class comment states, so a snapshot taken at construction could disagree with the current contents of facilities or media if the caller later changes them. Computing on each call always reflects the present fields. Second, a stored derived field would have to be either included in or deliberately kept out of equals, hashCode and toString. Including it adds nothing, since it follows from fields that are already compared. Keeping it out leaves a stored field silently excluded, which invites someone to add it later. Methods avoid the question entirely. The cost is a loop over eight constants per availableSections call, which is negligible.

Another option is a bit set or EnumSet return type. An unmodifiable List built through ArrayList and Collections.unmodifiableList is simpler for screen code that iterates in order. It also cannot be changed by a consumer to corrupt another consumer's view. I size the ArrayList to Section.values().length to avoid regrowth. This needs imports for ArrayList and Collections next to the existing List import.

Nothing existing changes. The constructor, all fields, equals, hashCode and toString keep their behaviour. Consumers that read placeId or isMyOwnPlace, or construct the response with fifteen arguments, compile and behave as before. I add short notes to the equals javadoc and to the comments in hashCode and toString saying that the section queries are derived and take no part in them, so nobody later thinks they were forgotten. I also extend the class comment to describe the new queries and to say they are computed on each call.

Here is one example. Take a place with description "Quiet lake", location null, facilities holding one item, providerMetadata null, thingsToDo empty, activitiesNearby null, media holding two items and formattedAddress "". Today the class offers no answer; a consumer checking description and formattedAddress only for null would show an address block with nothing in it. With the new methods, hasAddress is false because the empty string has no non-whitespace character. availableSections returns DESCRIPTION, FACILITIES, MEDIA in that order, and hasAnySection is true.

Here is a second example. Take description "  \n", location present, facilities empty, activitiesNearby an empty list, thingsToDo empty, media empty, providerMetadata null and formattedAddress null. hasDescription is false because only whitespace is present. hasActivitiesNearby is false for the empty list just as it would be for null. availableSections returns only LOCATION. If location were also null, the list would be empty and hasAnySection would be false, so the screen could show an empty state.

Tests should pin down several things. Whitespace-only and empty descriptions and addresses count as absent. Null and empty activitiesNearby both count as absent. availableSections follows declaration order and rejects modification. hasSection agrees with the individual predicate for every constant, and passing null to hasSection throws. There should be one shared-list case: construct the response, add a facility to the caller's list, and check that hasFacilities then reports true. That documents that queries read the current contents. Finally, equals, hashCode and toString should give the same results as before for the same inputs, which guards against the derived queries leaking into them.

@@ -6,6 +6,11 @@
  * the caller. equals, hashCode and toString each walk the same fifteen fields in the same order,
  * which keeps equal objects hashing alike. As a RouteSearchItem it can go wherever those items are
  * handled.
+ *
+ * It also reports which content sections of a place page have something to show (description,
+ * location, facilities, provider data, things to do, nearby activities, media and address). These
+ * answers are worked out on each call from the current field values, so they follow the shared
+ * lists, and they take no part in equals, hashCode or toString.
  */
 package app.places.metadata;
 
@@ -23,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import search.model.FacilityModel;
 import uk.co.norralio.getoutside.core.interactor.location.LocationResponse;
@@ -46,6 +53,30 @@
   @Nullable public final PlaceCategory placeCategory;
 
   @Nullable public final String formattedAddress;
+
+  /**
+   * The optional content sections of a place page, declared in the order of the fields they rest
+   * on. Fields that can never be null, such as the title or the top image, have no section because
+   * they are always shown.
+   */
+  public enum Section {
+    /** description holds at least one non-whitespace character. */
+    DESCRIPTION,
+    /** location is known. */
+    LOCATION,
+    /** facilities holds at least one item. */
+    FACILITIES,
+    /** providerMetadata is present. */
+    PROVIDER,
+    /** thingsToDo holds at least one item. */
+    THINGS_TO_DO,
+    /** activitiesNearby is present and holds at least one item. */
+    ACTIVITIES_NEARBY,
+    /** media holds at least one item. */
+    MEDIA,
+    /** formattedAddress holds at least one non-whitespace character. */
+    ADDRESS
+  }
 
   /**
    * Six reference parameters may be null: description, location, providerMetadata,
@@ -88,9 +119,50 @@
     this.formattedAddress = formattedAddress;
   }
 
+  /** Returns true when description is non-null and not made only of whitespace. */
+  public boolean hasDescription() {
+    return isNotBlank(this.description);
+  }
+
+  /** Returns true when a location is known. */
+  public boolean hasLocation() {
+    return this.location != null;
+  }
+
+  /** Returns true when facilities currently holds at least one item. */
+  public boolean hasFacilities() {
+    return !this.facilities.isEmpty();
+  }
+
+  /** Returns true when provider metadata is present. */
+  public boolean hasProviderMetadata() {
+    return this.providerMetadata != null;
+  }
+
+  /** Returns true when thingsToDo currently holds at least one item. */
+  public boolean hasThingsToDo() {
+    return !this.thingsToDo.isEmpty();
+  }
+
+  /** Returns true when activitiesNearby is non-null and currently holds at least one item. */
+  public boolean hasActivitiesNearby() {
+    return this.activitiesNearby != null && !this.activitiesNearby.isEmpty();
+  }
+
+  /** Returns true when media currently holds at least one item. */
+  public boolean hasMedia() {
+    return !this.media.isEmpty();
+  }
+
+  /** Returns true when formattedAddress is non-null and not made only of whitespace. */
+  public boolean hasAddress() {
+    return isNotBlank(this.formattedAddress);
+  }
+
   /**
    * Returns at the first differing field, checking placeId first as a cheap primitive compare; the
-   * class is final, so the instanceof test admits only this exact type.
+   * class is final, so the instanceof test admits only this exact type. The section queries are
+   * derived from the compared fields and are not compared on their own.
    */
   @Override
   public boolean equals(@Nullable Object other) {
@@ -171,6 +243,7 @@
     // Uses a 31-multiplier fold: it starts with placeId's hash times 31, then for each field adds
     // its hash and multiplies by 31. Example: placeId 1 has Long.hashCode 1, giving 31; an
     // actionButtonsModel hash of 5 then gives (31 + 5) * 31 = 1116. Int overflow just wraps.
+    // Only stored fields take part; the derived section queries add nothing of their own.
     int i1 = Long.hashCode(this.placeId) * 0x1f;
     i1 = (i1 + this.actionButtonsModel.hashCode()) * 0x1f;
     i1 = (i1 + this.titleWithCategory.hashCode()) * 0x1f;
@@ -195,12 +268,66 @@
     return i1 + (this.formattedAddress == null ? 0 : this.formattedAddress.hashCode());
   }
 
+  /**
+   * Returns whether the given section has something to show, using the matching has-method.
+   */
+  public boolean hasSection(@NotNull Section section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    switch (section) {
+      case DESCRIPTION:
+        return hasDescription();
+      case LOCATION:
+        return hasLocation();
+      case FACILITIES:
+        return hasFacilities();
+      case PROVIDER:
+        return hasProviderMetadata();
+      case THINGS_TO_DO:
+        return hasThingsToDo();
+      case ACTIVITIES_NEARBY:
+        return hasActivitiesNearby();
+      case MEDIA:
+        return hasMedia();
+      case ADDRESS:
+        return hasAddress();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the sections that have something to show, in Section declaration order, as an
+   * unmodifiable list. The list is built on each call, so it reflects the current list contents.
+   */
+  @NotNull
+  public List<Section> availableSections() {
+    Section[] all = Section.values();
+    List<Section> sections = new ArrayList<>(all.length);
+    for (Section section : all) {
+      if (hasSection(section)) {
+        sections.add(section);
+      }
+    }
+    return Collections.unmodifiableList(sections);
+  }
+
+  /** Returns true when at least one section has something to show. */
+  public boolean hasAnySection() {
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public String toString() {
 
     // Output reads PlaceMetadataResponse(placeId=..., ..., formattedAddress=...) with fields in
-    // declaration order; nested values print through their own toString.
+    // declaration order; nested values print through their own toString. Section queries are
+    // derived from these fields and are not printed.
     return StringUtils.newBuilderWith("PlaceMetadataResponse(placeId=")
       .append(this.placeId)
       .append(", actionButtonsModel=")
@@ -235,4 +362,17 @@
       .toString();
   }
 
+  /** Returns true when value is non-null and holds at least one non-whitespace character. */
+  private static boolean isNotBlank(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
